A listener on the image cropper cannot tell a user who backs out of the crop screen from a crop that really broke, because both arrive through onImageCropFailed. A crop that ends without an error but has no output Uri is worse: the listener hears nothing at all. Listeners need to be able to handle a cancelled crop separately, and a crop with no output must count as a failure with an exception that says so. The log should tell these cases apart. Listeners that handle only success, or that expect cancellation in onImageCropFailed, must keep working unchanged.

OnImageCroppedListener has two methods today, onImageCropped and onImageCropFailed, and the second is documented as covering both a failed and a cancelled crop. The callback follows that: any result that does not count as successful goes to one branch, where result.error is handed to onImageCropFailed as is. An implementer who wants to show an error message would have to inspect the exception type to avoid showing it to someone who simply changed their mind. That pushes knowledge of the cropper library into every listener, although hiding the library is the point of this helper.

The second gap is in the successful branch. The call to onImageCropped sits behind croppedImageUri?.let, so a null content Uri makes the whole expression do nothing, and the comment above it admits that neither listener method runs. A screen that shows progress until the listener answers would wait forever. This case is probably rare, but silence is the one outcome a listener cannot handle, so I want it reported as a failure.

For cancellation I add onImageCropCancelled to the listener, and the callback picks it when the result is CropImage.CancelledResult, the object with which the library represents a dismissed crop screen. I could instead test the type of result.error in the callback, but the result object states the outcome directly and does not depend on how the library words or classifies its exceptions. The check comes after the success check. That order is safe as long as a cancelled result carries an error and therefore does not count as successful, which is how I understand the library.

Compatibility decides the default body. The existing documentation promises that onImageCropFailed runs for a cancelled crop, so an empty default for the new method would quietly take that call away from anyone relying on it. The default therefore forwards its exception to onImageCropFailed, and only a listener that overrides onImageCropCancelled sees the two outcomes separately. The interface also keeps onImageCropped as its only abstract method. That matters because UserProfileActivity passes this::loadBitmapFromUri as the listener from Java, which only works with a single abstract method. For that listener both unsuccessful outcomes still end in the empty onImageCropFailed.

Take a dismissed crop screen whose result carries an exception e. Under the present lines the listener gets onImageCropFailed(e). Under the new ones it gets onImageCropCancelled(e), and if that method is not overridden, the default calls onImageCropFailed(e), so the old behaviour is preserved. Now take a successful result whose uriContent is null. At present the log shows "croppedImageUri  null" and no listener method runs. Afterwards that log line still appears, followed by a "crop failed" line, and onImageCropFailed receives an IllegalStateException with the message "Crop succeeded without an output Uri". A successful result with a real Uri reaches onImageCropped with that same Uri in both versions.

I create an exception for the missing Uri rather than passing null, even though the parameter is nullable. A null would tell the listener nothing, and result.error has nothing to offer on a result that counts as successful. The cancelled branch logs "crop cancelled" without the exception, since nothing went wrong that needs diagnosing. The documentation of onImageCropFailed has to change as well, because it now also covers the missing output and receives cancellation only through the forwarding default. The header comment should name the three outcomes.

Tests should feed the callback one result of each kind and check which listener method runs. The most valuable cases are a cancelled result with a listener that overrides only onImageCropFailed, which must still be called once, and one that overrides both methods, where onImageCropFailed must stay silent. A successful result with a null Uri should produce exactly one failure call with a non-null exception and no call to onImageCropped.

@@ -3,7 +3,9 @@
  * through OnImageCroppedListener. The result launcher is registered with the activity when the
  * helper is constructed. Under the Activity Result API this must happen before the activity
  * reaches STARTED, so create the helper early, such as in onCreate. startCrop then opens the crop
- * screen for a source Uri, and the result arrives later in the registered callback.
+ * screen for a source Uri, and the result arrives later in the registered callback. Each result is
+ * reported as one of three outcomes: cropped, cancelled or failed. A listener that does not handle
+ * cancellation gets it as a failure.
  */
 package com.calritro.utils
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import com.beldatix.calritro.R
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -22,7 +25,20 @@
     interface OnImageCroppedListener {
         fun onImageCropped(uri: Uri)
 
-        /** Called when the crop fails or is cancelled; the default does nothing. */
+        /**
+         * Called when the user leaves the crop screen without cropping. The default passes
+         * [exception] on to onImageCropFailed, so a listener that only overrides that method
+         * still hears about a cancelled crop.
+         */
+        fun onImageCropCancelled(exception: Exception?) {
+            onImageCropFailed(exception)
+        }
+
+        /**
+         * Called when the crop fails, which includes a crop that ends without an error but has no
+         * output Uri. A cancelled crop also arrives here unless onImageCropCancelled is
+         * overridden. The default does nothing.
+         */
         fun onImageCropFailed(exception: Exception?) {}
     }
     private val cropLauncher: ActivityResultLauncher<CropImageContractOptions> =
@@ -31,10 +47,17 @@
                 val croppedImageUri = result.uriContent
                 val croppedImageFilePath = result.getUriFilePath(context) // optional for file path
                 Logger.log("croppedImageUri  $croppedImageUri")
-                // A successful result whose content Uri is null is dropped, and neither listener
-                // method runs.
-                croppedImageUri?.let { onImageCroppedListener.onImageCropped(it) }
-
+                if (croppedImageUri != null) {
+                    onImageCroppedListener.onImageCropped(croppedImageUri)
+                } else {
+                    // The crop ended without an error but left no image to hand over.
+                    val exception = IllegalStateException("Crop succeeded without an output Uri")
+                    Logger.log("crop failed  $exception")
+                    onImageCroppedListener.onImageCropFailed(exception)
+                }
+            } else if (result is CropImage.CancelledResult) {
+                Logger.log("crop cancelled")
+                onImageCroppedListener.onImageCropCancelled(result.error)
             } else {
                 // result.error may be null, and it is passed to onImageCropFailed as is.
                 val exception = result.error
